On the tutorial detail page, tapping save before the article has arrived still says "保存成功", although nothing was captured. Either the presenter has not answered yet or the WebView has drawn nothing. In that state the captured bitmap is null, and it is handed to the album writer anyway. Saving should only go ahead when the page has content to save. Otherwise the user should get a short message saying the article is not ready, not a false success and not an empty write. Once the article is shown, saving should work exactly as it does now.

Today the save button's listener always does the same three things. It shows a CustomDialog, calls getScreenshot(tvWeb) and dismisses the dialog. getScreenshot takes the bitmap from captureWebView and passes it to EncodingUtils.saveBitmapToAlbum, then shows the "保存成功" toast. Nothing checks whether there is anything to save.

captureWebView already admits it may return null: it returns null when the recorded picture has zero width or height. The comment there says as much, "内容尚未绘制时没有可截取的画面". getScreenshot ignores that null and passes it straight on. The success toast then appears on every path.

The article only reaches the WebView through onDesc, which initView asks for with presenter.getDesc(itemId). The comment in initView already says the WebView is empty until then. So there is a real window, right after the page opens, in which a tap saves nothing. The user is still told it worked. Depending on how saveBitmapToAlbum treats a null bitmap, it probably either fails quietly or throws. Neither of those is something the user should find out by accident.

I want two guards, one at each level where the problem appears. The first sits in the click listener, before the dialog is shown. If the WebView has no laid-out content yet, the user gets a toast, "文章尚未加载完成，暂时无法保存", and nothing else happens: no dialog, no capture, no write. I decide "has content" with tvWeb.getContentHeight() > 0, wrapped in a small private helper. That keeps the listener readable and places the check next to captureWebView, which it complements. The second guard sits in getScreenshot itself. If captureWebView still returns null, for example because the content height is already known but nothing has been recorded yet, getScreenshot shows "页面尚未显示完成，请稍后再保存" and returns before calling EncodingUtils. In that case the success toast is not shown.

The code suggests another approach: keep a flag that onDesc sets and check that flag on click, perhaps also dimming the button until then. I am not taking it. WebImageActivity extends this class, and it may well override onDesc for its own rendering. Whether it calls super there still has to be checked. If it does not, a flag set only in onDesc would never be set, and saving would be blocked forever in the subclass. Asking the WebView itself whether it has content works the same way whichever onDesc fills it. The null check inside getScreenshot also protects any subclass that calls getScreenshot directly. There is a second reason to avoid the flag: loadDataWithBaseURL renders asynchronously, so a flag raised in onDesc would still say "ready" before anything is drawn.

I am keeping getScreenshot's signature as public void. A subclass may override it or call it, so returning a result is not worth the risk. captureWebView stays as it is, along with its RGB_565 config and its null contract. The dialog still runs synchronously between show and dismiss. When getScreenshot returns early on a null capture, it returns normally, so customDialog.dismiss() still runs and the dialog does not hang. The two messages differ on purpose. The click-level message covers "the article has not arrived". The getScreenshot message covers "the article is there but not drawn yet", which a second tap a moment later will fix. The click-level wording also stays true if the presenter request fails: onError does nothing, so the page simply never gets content, and the text does not promise that loading is still in progress.

Here is an example. The page opens and the user taps save before onDesc arrives. At that point getContentHeight() is presumably 0, and capturePicture presumably yields a 0×0 picture. Under the present lines, captureWebView returns null, saveBitmapToAlbum(null, this) runs and "保存成功" appears. Under the new lines, the listener sees a content height of 0 and shows "文章尚未加载完成，暂时无法保存". It returns before the dialog or any capture, and EncodingUtils is never called.

Now take a loaded article whose picture is 1080×6000. Both today and afterwards, the content height is above 0 and captureWebView builds a 1080×6000 RGB_565 bitmap of about 12.96 MB. It is saved and "保存成功" appears. The path is unchanged.

There is a remaining edge case: the content height is positive but the picture still has a zero dimension. Today that path also reports success with a null bitmap. Afterwards it shows "页面尚未显示完成，请稍后再保存", and the album is not touched.

Besides the two guards, some comments need to change. The comment in initView about the WebView being empty until onDesc should also say that save refuses to act in that window. The javadoc of getScreenshot should state that nothing is written when nothing is drawn. The captureWebView javadoc stays accurate as it is.

A test should pin down three things. First, a tap before any article has been delivered shows the not-ready toast, shows no dialog and never calls saveBitmapToAlbum. Second, a capture that comes back null never reaches saveBitmapToAlbum and never produces "保存成功". Third, once an article is rendered, a tap saves exactly once and shows "保存成功", as it does now. Running that last case against WebImageActivity too would confirm the content-based check behaves the same in the subclass.

@@ -78,12 +78,18 @@
         SigMobShowInsNativeUtils.showInstersAd(mActivity, frame_layou);
         // If the extra is missing, null is passed on to the presenter.
         String itemId = getIntent().getStringExtra("id");
-        // The fetched article comes back through onDesc; until then the WebView is empty.
+        // The fetched article comes back through onDesc; until then the WebView is empty and a tap
+        // on the save button only tells the user that there is nothing to save yet.
         presenter.getDesc(itemId);
 
         bnt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 文章还没显示出来时没有可保存的内容，只提示用户，不弹加载框也不写相册
+                if (!hasSavableContent()) {
+                    Toast.makeText(mActivity, "文章尚未加载完成，暂时无法保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The capture and save run synchronously on the main thread, between show and
                 // dismiss.
                 final CustomDialog customDialog = new CustomDialog(WebDetailsActivity.this, "加载中");
@@ -99,6 +105,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether the WebView has laid out any article content. It asks the WebView itself, so the
+     * answer holds however the content was loaded.
+     */
+    private boolean hasSavableContent() {
+        return tvWeb != null && tvWeb.getContentHeight() > 0;
     }
 
     /**
@@ -124,12 +138,20 @@
 
     /**
      * 保存网页截图到相册
+     * <p>
+     * When the WebView has nothing drawn yet, the user is told so and nothing is written to the
+     * album.
      *
      * @param webView
      */
     public void getScreenshot(final WebView webView) {
 
         final Bitmap webViewBitmap = captureWebView(webView);
+        // 页面还没绘制出内容时截图为空，不能当作保存成功
+        if (webViewBitmap == null) {
+            Toast.makeText(mActivity, "页面尚未显示完成，请稍后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // This activity is the context EncodingUtils uses to write the image.
         EncodingUtils.saveBitmapToAlbum(webViewBitmap, WebDetailsActivity.this);
